When a route to the selected destination cannot be offered, `requestRouteBlock` stops without telling its caller. A missing vehicle location, a destination without coordinates, a failed calculation and an empty route list all look the same from outside, and any earlier route values stay in the view model. A POI screen therefore cannot explain the situation or decide whether a retry makes sense.

Let callers optionally learn, as soon as it is known, that no route will be published and which of these situations applies. Existing calls must keep working unchanged, and detail loading must carry on as before.

The main path of `requestRouteBlock` has five ways to give up. It leaves when `vehicleLocationUseCase.value` is null, when `destination.geoLocation` is null, when `firstOrNull()` on the calculation flow yields null, when `result.data` is null, and when `routeInfos` is empty. Each of them is a bare `return@coroutineScope`, so the reason is known for a moment inside the function and then lost.

That matters because the situations call for different responses. A vehicle location may simply not have arrived yet, so trying again later is sensible. A destination without a geo location will not improve by repeating the same call with the same entity. An empty list means that the calculation answered and found nothing, which is different from a calculation that returned no data at all. The existing comment also says that the earlier route values remain in the view model, so a caller that only watches those values could take old routes for the answer to the new request.

The obvious interface would be a return value, since the function currently returns `Unit`. The comment above the launched child rules that out: the child runs inside `coroutineScope`, so the function does not return until the detail and favorite collection ends, even when route calculation has already exited. If that collection stays open to follow favorite changes, which is probably the case, a returned reason would arrive very late or not at all. The reason has to leave the function while the child is still running, and a callback does that.

Throwing an exception is worse. An exception raised in the `coroutineScope` body cancels the children of that scope, so a missing vehicle location would also stop the detail loading, which today continues independently of the route. Publishing the reason through the view model is another possibility, but it would need a new field there and would impose this state on everyone who uses that view model. An optional parameter keeps the feature local to this function and to the callers that want it.

So I add a third parameter, `onRouteUnavailable`, which takes a `RouteUnavailableReason` and defaults to an empty lambda. Because it comes last and has a default, a call that passes only `context` and `destination` still compiles and sees no difference. Being last also allows trailing lambda syntax at the call site. I make it a `suspend` function type, so a caller can switch dispatcher inside it; it runs in the coroutine context of the caller, and I do not want to promise the main thread.

The enum gets four entries for the five exits: `NoVehicleLocation`, `NoDestinationLocation`, `CalculationFailed` and `NoRouteFound`. A calculation flow that ends without a result and a result whose `data` is null both map to `CalculationFailed`, because in both cases the caller has asked for a calculation and received nothing usable, and I see no different action it could take. The empty list stays separate, since there the calculation did deliver an answer. The entries use the same capitalised style as `RouteType.Safer`.

Take a first example in which `vehicleLocationUseCase.value` is null and the destination has valid coordinates. Under the present lines, `startLocation` hits the elvis operator and the main path ends, with nothing for the caller to observe. Under the new lines, the callback receives `NoVehicleLocation` and then the main path ends at the same point. No route request is built in either case.

For a second example, both locations are present and the calculation emits a result whose `data` is an empty list. Today `result.data` passes the null check, `routeInfos.isEmpty()` is true, and the main path returns silently. With the change, the callback receives `NoRouteFound` before that return. If `data` were null instead, the exit would happen one check earlier and the callback would receive `CalculationFailed`.

The order of the checks stays as it is, which decides what happens when several things are missing. With neither a vehicle location nor a destination geo location, only `NoVehicleLocation` is reported, because the main path returns right after it. The callback therefore runs at most once per call. A caller that retries once a location is available would then get `NoDestinationLocation`, which is acceptable, and I state the precedence in the comment so that nobody expects both.

There are limits worth writing into the documentation. The callback does not clear anything: the route values already in the view model stay, and a caller that wants to hide them has to do so itself. Clearing them here would change what current callers get, so I leave it alone. An exception thrown by the calculation flow still propagates as it does now and is not turned into `CalculationFailed`. An exception thrown by the callback itself fails the scope like any other error in the body, and a callback that suspends for long only delays the end of the main path, not the launched child.

The comments need to follow the code. The overview at the top of the file should mention that the reason is passed on, and the remark about `coroutineScope` waiting for the child is the right place to explain why a callback is used. The comment that lumps together a missing result, null data and an empty list has to say which reason each of them yields. The elvis returns become explicit null checks on local `val`s, so smart casts keep the later uses non-null.

Tests should pin down one case per exit, with fakes for the vehicle location and the calculation, and check the exact reason and that it is delivered once. One case should keep the detail flow open and assert that the reason arrives while `requestRouteBlock` is still suspended, since that is the point of choosing a callback. Another should supply a non-empty route list and assert that the callback is never invoked. Finally, a call without the third argument should finish its main path quietly when the vehicle location is null.

@@ -2,7 +2,8 @@
  * Loads a destination's details and calculates routes to it at the same time, filling the POI view
  * model from both. A launched child repopulates the entity with detail and favorite results. The
  * main path builds a route request, picks the default route and publishes the route list and the
- * chosen ids. A mutex and the shared shownEntity keep the two populate calls from overwriting each
+ * chosen ids. When it has to stop before that, it passes the reason to an optional callback. A
+ * mutex and the shared shownEntity keep the two populate calls from overwriting each
  * other's newer data. The route list, sorted by safety, is then reported through
  * RouteSelectionUtil on the IO dispatcher.
  */
@@ -35,16 +36,43 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Why [requestRouteBlock] ended its route calculation without publishing any route.
+ */
+internal enum class RouteUnavailableReason {
+    /** The vehicle location is not known, so no route was requested. */
+    NoVehicleLocation,
+
+    /** The destination has no geo location, so no route was requested. */
+    NoDestinationLocation,
+
+    /** A route was requested, but the calculation gave no result or a result without data. */
+    CalculationFailed,
+
+    /** The calculation answered with an empty route list. */
+    NoRouteFound
+}
+
+/**
  * Request route block.
+ *
+ * @param onRouteUnavailable called at most once, as soon as it is known that this call publishes no
+ * route. It runs in the coroutine context of the caller, while the detail data may still be
+ * loading. The route values already in the view model are left as they are. Exceptions thrown by
+ * the calculation are not reported here, they propagate to the caller.
  */
-internal suspend fun POIDomainAction.requestRouteBlock(context: Context, destination: SearchEntity): Unit =
+internal suspend fun POIDomainAction.requestRouteBlock(
+    context: Context,
+    destination: SearchEntity,
+    onRouteUnavailable: suspend (RouteUnavailableReason) -> Unit = {}
+): Unit =
     coroutineScope {
         // Keeps entity population and the current route update from interleaving.
         val populateLock = Mutex()
         // The latest entity populated, so the route update does not put back the bare destination.
         var shownEntity = destination
         // Because this child runs inside coroutineScope, the function does not return until the
-        // collection ends, even when route calculation exits early below.
+        // collection ends, even when route calculation exits early below. An early exit is
+        // therefore reported through onRouteUnavailable, as a return value would come too late.
         launch {
             TnLog.d(TAG, "start load detail data")
             combine(
@@ -71,9 +99,18 @@
         }
         TnLog.d(TAG, "start calculateRoute")
         // Without a vehicle location or a destination geo location, no route is requested and no
-        // route values are published.
-        val startLocation = vehicleLocationUseCase.value ?: return@coroutineScope
-        val destLocation = destination.geoLocation ?: return@coroutineScope
+        // route values are published. The vehicle location is checked first, so it is the only
+        // reason reported when both are missing.
+        val startLocation = vehicleLocationUseCase.value
+        if (startLocation == null) {
+            onRouteUnavailable(RouteUnavailableReason.NoVehicleLocation)
+            return@coroutineScope
+        }
+        val destLocation = destination.geoLocation
+        if (destLocation == null) {
+            onRouteUnavailable(RouteUnavailableReason.NoDestinationLocation)
+            return@coroutineScope
+        }
 
         TnLog.d(TAG, "create destLocation...")
 
@@ -92,14 +129,24 @@
 
         TnLog.d(TAG, "create RouteRequest..")
 
-        val result =
-            calculateRouteUseCase.calculateRoute(req).firstOrNull() ?: return@coroutineScope
+        // A missing result and null data are reported as a failed calculation, an empty list as no
+        // route found. All three leave the earlier route values in the view model.
+        val result = calculateRouteUseCase.calculateRoute(req).firstOrNull()
+        if (result == null) {
+            onRouteUnavailable(RouteUnavailableReason.CalculationFailed)
+            return@coroutineScope
+        }
 
         TnLog.d(TAG, result.i("CalculateRouteUseCase"))
-        // A missing result, null data or an empty list all end here, leaving the earlier route
-        // values in the view model.
-        val routeInfos = result.data ?: return@coroutineScope
-        if (routeInfos.isEmpty()) return@coroutineScope
+        val routeInfos = result.data
+        if (routeInfos == null) {
+            onRouteUnavailable(RouteUnavailableReason.CalculationFailed)
+            return@coroutineScope
+        }
+        if (routeInfos.isEmpty()) {
+            onRouteUnavailable(RouteUnavailableReason.NoRouteFound)
+            return@coroutineScope
+        }
 
         val saferRouteId = RouteSelectionUtil.getSafestRouteId(routeInfos)
 
